StartApp only reports a page load when the started activity's first content child is itself a WebView. If the shell wraps its WebView in any layout, such as a toolbar above the page, the run prints "started: …" and then nothing, with no way to tell whether a page loaded or there was no WebView at all. A run without a tap prints nothing about the launcher activity's own page either. The run should report the loaded URL of whichever activity is left in front, wherever its WebView sits in the view tree, and say so plainly when there is none.

Today the test builds the launcher activity from the package's launch intent and prints the consent dialog if one shows. It optionally taps a button, then asks the shadow of the main activity for the next started intent. If there is one, it builds that activity, idles the main looper, and takes `getChildAt(0)` of the `android.R.id.content` group. It prints "loaded: " with the WebView's last loaded URL only when that single child is a WebView. If no intent was queued and the main activity is finishing, it prints "the app closed". Otherwise it prints nothing.

That leaves two silent gaps. The first is layout shape. The check looks exactly one level below the content frame, so a shell whose root is a LinearLayout or ConstraintLayout holding a toolbar and a WebView fails the `instanceof WebView` test, and the output stops after "started: …". Say the shell's tree is content FrameLayout → LinearLayout → [Toolbar, WebView]. Today the run prints the started line and nothing after it. After the change it prints "loaded: " followed by whatever `getLastLoadedUrl` returns for that WebView. The second gap is the case where nothing was started and the app did not close, which is what happens on a run with no tap at all. The launcher activity is still in front, and any page it loaded behind the dialog goes unreported.

I want one routine that takes an activity, idles the main looper, looks for a WebView anywhere under its content view, and prints either the loaded URL or a line saying the activity has no WebView. The started shell uses it in place of the inline code. A new final `else` branch uses it for the main activity when nothing was started and the main activity is not finishing. The "the app closed" branch stays exactly as it is, so an exit tap still reports the same way.

For the search I walk the tree depth-first from the content view and return the first WebView found. The `instanceof WebView` check has to come before the `ViewGroup` check. WebView is itself a ViewGroup on Android, so testing the group first would make the walk descend into the WebView's internal children instead of returning it. Starting from `android.R.id.content` rather than from the decor view keeps the search inside the app's own layout. It also preserves today's answer in the case that already works: when the first child of content is a WebView, the depth-first walk reaches it before anything else. I considered only widening the check to the first child's children, which the present code almost invites. That still fails on one more level of nesting, and it is no simpler than a small recursive helper.

Moving the `shadowOf(Looper.getMainLooper()).idle()` call into the shared routine keeps the existing comment's promise for both uses. The shell's queued page load runs before the URL is read, and the same holds for the main activity's page in the new branch. In the no-tap branch the dialog is still showing, which does not matter. The dialog is a separate window, and the search only walks the activity's content view.

The message for the missing case names the activity's class, so a reader of standard output can tell which activity was checked. With no tap and a launcher activity that only shows the consent dialog over a plain layout, the output goes from the dialog and buttons lines alone to those lines plus "no WebView in" and the class name. With a tap on btn_exit that finishes the activity, nothing queues an intent, `isFinishing()` is true, and the output is still "the app closed". With a tap on btn_enter into a shell whose WebView sits directly under content, the output is the same as today.

The header comment at the top of the file and the class Javadoc both describe what the test prints. The header says it builds the started activity and prints what its WebView loaded, which becomes incomplete once the main activity can be reported too. I update both, so the header's account of the run and the usage line's summary match the new branches. The test still asserts nothing, and I keep it that way. It is a probe whose output a person reads.

Imports need no change. View, ViewGroup, WebView, Activity and Looper are all imported already, and `shadowOf` for WebView is called the same way as before. The `id` and `text` helpers stay untouched. The tap handling, including its behaviour when a property names an id that does not exist, is outside this task.

To check the result by hand, three runs matter. The first is a run with `-Dtap=btn_enter` against the current manifest, which should print "started:" and then either a "loaded:" line or a "no WebView in" line, never nothing. The second is a run with `-Dtap=btn_exit`, which should still end with "the app closed". The third is a run with no tap property, which should now end with a line about the launcher activity. If the shell's layout is ever nested deeper, the first run should keep printing its URL without any further change here.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity from the package's launch intent instead of naming a class, prints
  * the consent dialog's title and buttons if one shows, taps the button the tap property names,
- * then builds whatever activity was started and prints the URL its WebView loaded. It asserts
- * nothing; results only go to standard output.
+ * then prints the URL loaded by the WebView of whichever activity is left in front: the one a tap
+ * started or, when nothing was started and the app did not close, the launcher activity itself.
+ * The WebView is looked for anywhere in that activity's content view, and a line says so when
+ * there is none. It asserts nothing; results only go to standard output.
  */
 package com.galvovo.mmt;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as a launcher does and prints what it shows:
+ * Starts the app under Robolectric as a launcher does and prints what it shows, including the page
+ * the front activity's WebView loaded:
  * mvn test -Dtest=StartApp [-Dtap=btn_enter|btn_exit]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,12 @@
             System.out.println("started: " + next.getComponent().getClassName());
             Activity shell = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs queued main-looper work so the shell's page load has happened.
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
-            if (shown instanceof WebView) {
-                System.out.println("loaded: " + shadowOf((WebView) shown).getLastLoadedUrl());
-            }
+            printLoaded(shell);
         } else if (main.isFinishing()) {
             System.out.println("the app closed");
+        } else {
+            // Nothing was started and the launcher activity stays open, as with no tap.
+            printLoaded(main);
         }
     }
 
@@ -79,4 +80,38 @@
     private static CharSequence text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(name))).getText();
     }
+
+    /**
+     * Runs queued main-looper work so the activity's page load has happened, then prints the URL
+     * the first WebView in its content view loaded, or says that it has none.
+     */
+    private static void printLoaded(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = findWebView(activity.findViewById(android.R.id.content));
+        if (web != null) {
+            System.out.println("loaded: " + shadowOf(web).getLastLoadedUrl());
+        } else {
+            System.out.println("no WebView in " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Searches depth-first from view for a WebView, since the page may sit inside other layouts.
+     * WebView is itself a ViewGroup, so it is checked first and its own children are not searched.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
